The product detail page prints broken or misleading text when the reply leaves a value out. A product without a discounted price shows a bare "¥", or "¥null" when the field is null, although its normal price is known. The original-price line appears even when nothing is reduced, and an unknown sales count reads as zero sold. Shoppers should always see the price they would pay, see an original price only when it is higher than that, and never see a label without its value or the word "null". Complete replies for discounted products must look as they do now.

The success branch copies each field of the data object straight into its view. The two prices are built by putting "¥" or "原价¥" in front of whatever optString returns, the sold line wraps optInt in "已售" and "件", and the title and description are plain optString results. Nothing there asks whether the field holds a value, so the label always appears, with or without something behind it.

Two behaviours of the platform's JSONObject make that visible. For an absent key, optString returns an empty string, so the price becomes a lone "¥" and the original price a lone "原价¥". For a key whose value is JSON null, optString returns the four-letter word "null", so the same views read "¥null" and "原价¥null". The title and description have the second problem too: a null description is displayed as "null". The sold count has a quieter version, since optInt gives 0 for both cases and the page then claims "已售0件".

The worst case is a product that simply is not on offer. Take a reply with price "80.00" and a null dis_price. Today productPrice shows "¥null" and productOldPrice shows "原价¥80.00", so the only true price on the page is labelled as the former one. With the new lines the empty sale price falls back to the original, productPrice shows "¥80.00", and productOldPrice is blank because 80.00 is not greater than itself.

The opposite shape matters as well. If both fields are filled with the same amount, say dis_price "59.9" and price "59.90", the present lines print "¥59.9" above "原价¥59.90" and suggest a reduction that does not exist. Comparing the strings would not catch this, because the texts differ while the amounts do not. I therefore compare the values as BigDecimal with compareTo, which ignores trailing zeros; equals on BigDecimal would take scale into account and call these two different.

I prefer BigDecimal to double because these are decimal amounts and there is no reason to bring in binary rounding. It is used only for the decision. What the shopper sees remains the text from the reply with the sign in front, so "59.90" is still "¥59.90" and no rounding or reformatting slips in. I considered formatting every price to two decimals, but that would alter the look of replies that are fine today, and the task does not want that.

A price might not be a plain number. A range such as "59-99" or an amount with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and an exception in the reply handler would be far worse than an odd label. In that case I fall back to comparing the texts: the original price is shown if it differs from the sale price and left out if it is identical. That keeps such products displayed as they are now, apart from the pointless duplicate.

When an original price is lower than the discounted one, the page currently shows it anyway. An original price below the selling price cannot describe a reduction, so the comparison asks for strictly greater and the line stays blank. A discounted price of "0" is left alone: it is a present value, and I have no ground in this code for reading it as "no discount". It is shown as "¥0", just as it is today.

For blank cases I set the text to an empty string rather than hiding the view. Hiding would mean choosing between GONE and INVISIBLE, and which one suits depends on how the layout arranges its neighbours, which I would have to check first. An empty text needs no such knowledge and also overwrites any text the layout may have put there. If both prices are missing, both views end up empty, which is more honest than a currency sign alone.

Absent and null should be treated alike everywhere, so a small reader that checks isNull before calling optString serves the title, the description and both prices. On this class isNull is true for a missing key and for a JSON null, which covers precisely the two cases. Passing a fallback to optString would not do, because the fallback is only used when the key is missing and a null would still arrive as "null". For sold_num I use isNull directly, since it is read as an int.

The cover line just above can stay. A null cover still hands Glide the word "null", but that load fails and the error drawable nodata_img appears, which is the right picture for a product without one. The else branch with the server's message is likewise untouched. The comments that describe the prices as always shown, both near the price lines and in the summary at the top, stop being true and need rewording along with the behaviour.

Nothing changes for callers. ShopSelectAdapter pushes ProductDetailAct with an intent, and the generated binding calls onViewClicked; neither depends on how the texts are composed. The new methods are private, and only the java.math import is added.

Tests should pin the price pairs first: "59.90" with "80.00" gives "¥59.90" and "原价¥80.00" as before; a missing and a null dis_price with price "80.00" both give "¥80.00" and a blank; "59.9" with "59.90" gives a blank original price; a missing price with dis_price "59.90" gives "¥59.90" and a blank; and "59-99" with "80.00" shows both without throwing. For the count, 120 gives "已售120件", a real 0 still gives "已售0件", and a null gives an empty line. A null title and description should come out empty.

@@ -1,8 +1,11 @@
 /*
  * Shows one mall product. onCreate binds the views with ButterKnife, sets the page title, then
  * posts the intent's int extra "id" to the shop details endpoint. The reply reaches
- * objectListener. On code 200 it fills the cover image, title, discounted and original price, sold
- * count and description from the "data" object; on any other code it toasts the server's message.
+ * objectListener. On code 200 it fills the cover image, title, prices, sold count and description
+ * from the "data" object; on any other code it toasts the server's message.
+ * A text field that the reply leaves out, or sends as null, leaves its view empty. The main price is
+ * the discounted one, or the original one when there is no discount, and the original price gets its
+ * own line only when it is higher than the main price.
  * Binding has to happen before callHttp, because the listener writes straight into the bound
  * views.
  */
@@ -33,8 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * One mall product, the int extra id: picture, title, prices, sales and description.
+ * One mall product, the int extra id: picture, title, price to pay, original price if reduced,
+ * sales and description.
  */
 public class ProductDetailAct extends AppCompatActivity {
 
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Fills both price views. Prices are shown as the server's strings with a currency sign in
+     * front, e.g. dis_price "59.90" becomes "¥59.90"; a price that is not there leaves its view
+     * empty instead of showing a bare sign.
+     */
+    private void showPrices(JSONObject data) {
+        String salePrice = textOf(data, "dis_price");
+        String originalPrice = textOf(data, "price");
+        if (salePrice.isEmpty()) {
+            // Without a discount the original price is the one to pay.
+            salePrice = originalPrice;
+        }
+        productPrice.setText(salePrice.isEmpty() ? "" : "¥" + salePrice);
+        productOldPrice.setText(isReduced(salePrice, originalPrice) ? "原价¥" + originalPrice : "");
+    }
+
+    /**
      * Set as a field initializer, so the listener already exists when onCreate reaches callHttp.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -93,15 +115,12 @@
                 // Glide loads the cover URL asynchronously into productImg and shows nodata_img if
                 // that load fails.
                 GlideApp.with(ProductDetailAct.this).load(data.optString("cover")).error(R.mipmap.nodata_img).into(productImg);
-                productTitle.setText(data.optString("title"));
-                // Prices are shown as the server's strings with a currency sign in front, e.g.
-                // dis_price "59.90" becomes "¥59.90"; price gets the same treatment with an
-                // original-price label.
-                productPrice.setText("¥" + data.optString("dis_price"));
-                productOldPrice.setText("原价¥" + data.optString("price"));
-                // sold_num is read as an int, so 120 is shown as "已售120件".
-                productSold.setText("已售" + data.optInt("sold_num") + "件");
-                productContent.setText(data.optString("content"));
+                productTitle.setText(textOf(data, "title"));
+                showPrices(data);
+                // sold_num is read as an int, so 120 is shown as "已售120件". Without a count the
+                // line is empty, since "已售0件" would claim that nobody has bought the product.
+                productSold.setText(data.isNull("sold_num") ? "" : "已售" + data.optInt("sold_num") + "件");
+                productContent.setText(textOf(data, "content"));
             } else {
                 AppTools.toast(jsonObject.optString("message"));
             }
@@ -115,6 +134,30 @@
         }
     };
 
+    /**
+     * Reads a text to display. An absent key and a JSON null both give "", because optString alone
+     * turns a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Tells whether the original price is higher than the price to pay. The amounts are compared,
+     * so "59.9" and "59.90" count as the same price.
+     */
+    private static boolean isReduced(String salePrice, String originalPrice) {
+        if (originalPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, e.g. a range like "59-99": only identical texts are left out.
+            return !originalPrice.equals(salePrice);
+        }
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
